The demo's tests only check the touch wheel along one path: pressing at three o'clock and dragging clockwise to six. Nothing checks the left half of the wheel, or a drag back counter-clockwise, where an angle mistake would most likely show up. The tag cloud test only takes off a tag at the end of the text. Removing the first tag, with its separator behind it, is never checked. The tests should cover these cases too. Each new tag check should not need another copy of the long page-switching and bridge-calling lines.

The wheel test builds the demo, finds the wheel and the percentage label, and works out the centre and a radius 5 pixels inside the edge. It presses at three o'clock and sees "25%", drags to six o'clock, and after release sees progress 180 and "50%". Two taps in the centre then switch the label to "0%" and back to "50%". Together these fix the scale: progress is in degrees, counted clockwise from twelve o'clock, and the label is progress over 360 as a percentage. The touch at three o'clock is the odd one out. Only its label is asserted, not its progress.

That leaves a blind spot. Both touches sit on the right half of the wheel or straight below the centre, and the finger only ever moves clockwise. A wheel that works out the angle with an arctangent over the wrong range, or takes the wrong sign when x is left of the centre, would still pass. A wheel that only lets progress grow during a drag would pass as well. The left half and a drag back the other way are the natural places for such mistakes, and no test reaches them.

So I want a second wheel test. It presses at nine o'clock, at cx - r and cy. On the scale the first test sets, that is 270 degrees and "75%". Then it drags counter-clockwise, first to six o'clock and then to three o'clock, and releases there. After the first move the label should read "50%". After release, progress should be 90 and the label "25%". With the present lines none of this runs. With the new lines a wheel that wraps or clamps wrongly on the left side, or ignores backward motion, fails at a clear step. I keep each move to the next quarter. A jump straight across the wheel from nine to three o'clock could honestly mean either direction, and the test should not guess at that.

While I am in the first test, I add a progress check of 90 next to the "25%" check at three o'clock. The label is derived from progress, so checking both at the first touch pins the number as well as its display. It tightens an existing case and drops nothing.

On the tag side, the present test switches the pager to item 2, finds the text field, and fills it with "Kitchen Appliances". It then reaches the tag cloud's JavaScript bridge through the shadow and reflectively invokes tagClicked with a JSON payload. A click on "Kitchen" appends ", Kitchen", and a second click takes it off again without touching the "Kitchen" inside "Kitchen Appliances". That covers a tag at the end only. Removing a leading tag has a different shape: the separator follows the tag instead of coming before it, so it is a separate case worth pinning down.

Repeating the reflective bridge call and the idling for every click would bloat each test. So I move two pieces into private helpers. One idles the main looper, selects page 2, idles again and returns the tag text field. The other looks up the bridge, builds the payload from an id and a tag, invokes tagClicked and idles afterwards. The payload keeps exactly the form the existing test sends, with a space after each colon. The existing tag test then uses both helpers. Its steps, its two assertions and the recreate check stay as they are. The bridge helper throws Exception, like the test method, because the reflective call can.

I considered hiding all of this behind one helper that also sets up the activity. But the existing test needs the controller itself afterwards for recreate(), so the helpers take the controller as an argument rather than building it.

The new tag test starts from "Kitchen, Kitchen Appliances, Oven". A click on "Kitchen" should leave "Kitchen Appliances, Oven". This takes off the first whole tag and the ", " after it, but not the prefix of the second tag. A click on "Oven" with id 2 should then leave "Kitchen Appliances", which checks trailing removal again from a different starting text. The whole-tag rule the existing test shows carries over to the leading position.

Neither new test touches power while it is off, or what the cloud does with an empty text field. The present tests say nothing about either, and I do not want to assert behaviour that nothing here establishes. The class comment currently talks only about the first wheel, the centre button and the tag cloud's page. I extend it to mention both halves and both directions of drag, and that tags are added and removed whole.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The demo's pages: dragging the first wheel sets the percentage, the centre button toggles power; the tag cloud's page. */
+/** The demo's pages: dragging the first wheel sets the percentage on either half and in either direction, the centre button toggles power; the tag cloud's page adds and takes off whole tags. */
 @RunWith(RobolectricTestRunner.class)
 public class TouchWheelTest {
     @Test
@@ -30,6 +30,7 @@
 
         // From three o'clock round to six o'clock: a quarter, then half of the wheel
         touch(wheel, MotionEvent.ACTION_DOWN, cx + r, cy);
+        assertEquals(90, wheel.getProgress());
         assertEquals("25%", label.getText().toString());
         touch(wheel, MotionEvent.ACTION_MOVE, cx, cy + r);
         touch(wheel, MotionEvent.ACTION_UP, cx, cy + r);
@@ -45,26 +46,67 @@
         assertEquals("50%", label.getText().toString());
     }
 
+    /** Nine o'clock reads three quarters, and dragging back counter-clockwise lowers the level again. */
+    @Test
+    public void leftHalfAndCounterClockwiseDragFollowTheFinger() {
+        Activity activity = Robolectric.buildActivity(main.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TouchWheel wheel = (TouchWheel) activity.findViewById(R.id.touchwheel);
+        TextView label = (TextView) activity.findViewById(R.id.textView);
+        float cx = wheel.getWidth() / 2f, cy = wheel.getHeight() / 2f, r = wheel.getWidth() / 2f - 5;
+
+        // Nine o'clock is three quarters of the way round
+        touch(wheel, MotionEvent.ACTION_DOWN, cx - r, cy);
+        assertEquals("75%", label.getText().toString());
+
+        // Back through six o'clock to three o'clock
+        touch(wheel, MotionEvent.ACTION_MOVE, cx, cy + r);
+        assertEquals("50%", label.getText().toString());
+        touch(wheel, MotionEvent.ACTION_MOVE, cx + r, cy);
+        touch(wheel, MotionEvent.ACTION_UP, cx + r, cy);
+        assertEquals(90, wheel.getProgress());
+        assertEquals("25%", label.getText().toString());
+    }
+
     /** The tag page adds a tag that is only part of a longer one and takes it off again; a recreated demo shows its pages again. */
     @Test
     public void tagCloudTogglesWholeTagsAndRecreationRebuildsPages() throws Exception {
         ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewPager) controller.get().findViewById(R.id.fl_pager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText text = (EditText) controller.get().findViewById(R.id.tagcloud_text);
+        EditText text = openTagPage(controller);
         text.setText("Kitchen Appliances");
-        Object bridge = shadowOf((TagCloud) controller.get().findViewById(R.id.tagcloud)).getJavascriptInterface(TagCloud.JAVASCRIPT_OBJECT_NAME);
-        bridge.getClass().getMethod("tagClicked", String.class).invoke(bridge, "{\"id\": 1, \"tag\": \"Kitchen\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTag(controller, 1, "Kitchen");
         assertEquals("Kitchen Appliances, Kitchen", text.getText().toString());
-        bridge.getClass().getMethod("tagClicked", String.class).invoke(bridge, "{\"id\": 1, \"tag\": \"Kitchen\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTag(controller, 1, "Kitchen");
         assertEquals("Kitchen Appliances", text.getText().toString());
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(controller.get().findViewById(R.id.tagcloud_text));
+    }
+
+    /** Taking off the first or the last of several tags leaves the other tags and their separators intact. */
+    @Test
+    public void tagCloudRemovesLeadingAndTrailingTags() throws Exception {
+        ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+        EditText text = openTagPage(controller);
+        text.setText("Kitchen, Kitchen Appliances, Oven");
+        clickTag(controller, 1, "Kitchen");
+        assertEquals("Kitchen Appliances, Oven", text.getText().toString());
+        clickTag(controller, 2, "Oven");
+        assertEquals("Kitchen Appliances", text.getText().toString());
+    }
+
+    private static EditText openTagPage(ActivityController<main> controller) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewPager) controller.get().findViewById(R.id.fl_pager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (EditText) controller.get().findViewById(R.id.tagcloud_text);
+    }
+
+    private static void clickTag(ActivityController<main> controller, int id, String tag) throws Exception {
+        Object bridge = shadowOf((TagCloud) controller.get().findViewById(R.id.tagcloud)).getJavascriptInterface(TagCloud.JAVASCRIPT_OBJECT_NAME);
+        bridge.getClass().getMethod("tagClicked", String.class).invoke(bridge, "{\"id\": " + id + ", \"tag\": \"" + tag + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void touch(TouchWheel wheel, int action, float x, float y) {
